In the employee group overview, members can only be removed one at a time, with the button in each row. Clearing out several people means one click, one server request and one redraw per person. Let the user select several rows in the employees table and press Delete to remove them all together. Because one key press can then affect many people, ask for confirmation first and show the names of those about to be removed. Pressing Delete with nothing selected should do nothing. The button in each row must keep working as it does today, without a prompt.

Removal in this overview is tied to a single row. While the rows are built, each one gets a button whose action creates a RemoveEmployeesFromEmployeeGroup for the group's GUID and a singleton list holding that row's employee GUID, then passes the response to updateContent. Nothing in the setup of employeesTable touches its selection model or its keyboard handling, so the table has the JavaFX default of one selected row, and that selection leads nowhere.

The need follows from that shape. To take Ana, Boris and Cene out of a group, a user clicks three buttons, and each click sends its own request and triggers its own redraw. The rows are rebuilt after every response, so the next button to click may have moved in the meantime. The operation itself already accepts a list of GUID strings; the screen just never gives it more than one.

I want the selection to drive this, with the Delete key as the trigger. A visible bulk button would be easier to discover, but it would need a new control in the layout and probably a new label text, both of which live outside this class. A checkbox column has the same drawback. Multiple selection and a key handler need only the table that is already here, and Delete on selected rows is a convention most desktop users know. The cost is that the feature does not advertise itself, which I accept for a first step.

The row button acts immediately, and I leave it that way: it names its target by sitting beside it. A key press on a selection is different. Ctrl+A followed by Delete would take out every member currently in the table, and some selected rows may be scrolled out of sight. So the keyboard route goes through a ConfirmationPromptPresenter, and its content is the names of the selected people. The same names appear in the table through StringUtils.getPersonName, so the prompt reads the same as the rows.

The prompt uses the confirmUC label as its title and has no sentence of its own explaining the action. I prefer that to inventing a label key that may not exist in the translations. The names are the part the user has to check, and they need no translation. For a very large selection the text gets long, and how the prompt lays that out still has to be checked, but shortening the list would hide exactly the people it is meant to show.

The selection must be copied before anything else happens, because getSelectedItems is a live list. I collect the GUIDs and names into two plain lists first and return early if they are empty, so Delete on a table with no selection opens no prompt and sends no request. What the user confirms is then exactly what gets sent, even if the table is refilled while the prompt is open.

Holding Delete down produces repeated key events, and the table may still have focus just after the prompt is attached. Without care, that could stack several prompts for the same people. I clear the selection as soon as it has been captured, so a repeated event finds nothing to do. The downside is that a user who cancels has to select the rows again; I think that is a fair price for never sending the same removal twice this way. On confirmation the prompt closes before the request starts, so it is not left waiting on the server.

With both routes ending in the same request, I pull the request and its handler into one private method that takes a list of GUIDs. The row button calls it with its singleton list, and the confirmed selection calls it with the collected list. The comment above the button remains true, since the button still removes only its own row's employee and re-renders from the response. The class comment gains a sentence about the two ways to remove members.

Take a table showing Ana, Boris and Cene. Today, selecting Ana and pressing Delete does nothing, and Boris cannot be added to the selection. Afterwards, selecting Ana and Boris and pressing Delete opens a prompt reading both names separated by a comma; confirming sends one request with two GUIDs and renders its response once. Clicking the button in Cene's row sends one request with one GUID and no prompt, both before and after.

A test should pin down that two selected rows lead to a single removal with both GUIDs, and only after the prompt is confirmed. It should also check that cancelling sends nothing, that Delete without a selection opens no prompt, that a second Delete event straight after the first opens no second one, and that other keys are left alone. The row button deserves its own case, since its request now goes through the shared method.

@@ -5,7 +5,8 @@
  * through updateContent or, after an update, reloads through refresh. setEmployeeGroup must be
  * called first, because refresh, the search field and the add, remove and delete operations all
  * read employeeGroupGuid. employeeGroup holds the latest DTO from the server and is the instance
- * handed to the edit form.
+ * handed to the edit form. Members are removed either at once with the button in their row or,
+ * after a confirmation, as a selection of rows with the Delete key.
  */
 package solutions.lunalabs.blagajna.base.groups.employeegroups.employeegroupoverview;
 
@@ -20,9 +21,12 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import solutions.lunalabs.blagajna.base.employees.EmployeeSelectedListener;
@@ -100,6 +104,15 @@
 		colEmployeeRemove.setCellValueFactory(new PropertyValueFactory<>("remove"));
 		partOfEmployeeGroupHolders = new ArrayList<>();
 
+		// Several members can be selected at once and removed together with the Delete key.
+		employeesTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		employeesTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DELETE) {
+				removeSelectedEmployees();
+				event.consume();
+			}
+		});
+
 		colUserManagerName.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getPersonName(cellData.getValue())));
 		colUserManagerUsername.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getTextForUI(cellData.getValue().getUsername())));
 		userManagers = new ArrayList<>();
@@ -159,13 +172,7 @@
 				// re-renders from the response, so the table reflects the server state after the
 				// change.
 				poegh.setRemove(Components.buttonRemove());
-				poegh.getRemove().setOnAction(event -> {
-					RemoveEmployeesFromEmployeeGroup remove = new RemoveEmployeesFromEmployeeGroup(employeeGroupGuid.toString(), Collections.singletonList(pog.getEmployee().getGuid().toString()));
-					remove.asyncWithHandler(workerEvent -> {
-						EmployeeGroupDtoResponse egr2 = remove.getValue();
-						updateContent(egr2);
-					});
-				});
+				poegh.getRemove().setOnAction(event -> removeEmployees(Collections.singletonList(pog.getEmployee().getGuid().toString())));
 				partOfEmployeeGroupHolders.add(poegh);
 			}
 		}
@@ -182,6 +189,46 @@
 
 		userManagerTable.getItems().clear();
 		userManagerTable.getItems().addAll(userManagers);
+	}
+
+	/**
+	 * Asks for confirmation and then removes all selected members with one request. The prompt
+	 * lists their names, because selected rows can be scrolled out of sight. Without a selection
+	 * nothing happens.
+	 */
+	private void removeSelectedEmployees() {
+		List<String> employeeGuids = new ArrayList<>();
+		List<String> employeeNames = new ArrayList<>();
+		for (PartOfEmployeeGroupHolder holder : employeesTable.getSelectionModel().getSelectedItems()) {
+			employeeGuids.add(holder.getPartOfEmployeeGroup().getEmployee().getGuid().toString());
+			employeeNames.add(StringUtils.getPersonName(holder.getPartOfEmployeeGroup().getEmployee()));
+		}
+		if (employeeGuids.isEmpty()) {
+			return;
+		}
+
+		// With the selection gone, a repeated key press cannot open a second prompt.
+		employeesTable.getSelectionModel().clearSelection();
+
+		ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
+		presenter.setTitle(Lbl.forKey("confirmUC"));
+		presenter.setContent(String.join(", ", employeeNames));
+		presenter.setOkClicked(event -> {
+			presenter.closeView();
+			removeEmployees(employeeGuids);
+		});
+		presenter.attachToView(container);
+	}
+
+	/**
+	 * Removes the given employees from the group and re-renders from the response.
+	 */
+	private void removeEmployees(List<String> employeeGuids) {
+		RemoveEmployeesFromEmployeeGroup remove = new RemoveEmployeesFromEmployeeGroup(employeeGroupGuid.toString(), employeeGuids);
+		remove.asyncWithHandler(event -> {
+			EmployeeGroupDtoResponse egr = remove.getValue();
+			updateContent(egr);
+		});
 	}
 
 	public void edit(ActionEvent actionEvent) {
